Code that works with a pattern condition often needs two facts about it: which class type the pattern binds, and whether a given Variable object from an expression tree is one of the pattern's own occurrences. Today callers must fetch the raw occurrence array and dig through it by hand, touching internal state as they go. The condition should answer both questions itself.

The constructor already does the hard work. It walks the free-variable map, takes the first occurrence as the binding, and insists that every later occurrence has exactly the same class type and a compatible name. If any check fails it throws IllegalArgumentException. The full list of occurrences then goes into bindingVariables, with the binding at index 0. After that the class offers only getVariable, getVariables and getExpression, and getVariables hands back the internal array itself. So a caller that wants the bound type must write getVariable().getClassType(). A caller that wants to know whether a Variable it met while walking the expression belongs to this pattern must loop over the live array, and nothing stops it from writing into that array by mistake.

I want two small read-only queries on the implementation. getVariableType returns the class type of the binding. The constructor has already shown that every occurrence has an equal class type, so reading it from bindingVariables[0] gives the pattern's type and not just the type of one occurrence. containsVariable takes a Variable and reports whether it is one of the stored occurrences. Neither changes what the constructor accepts or rejects, and getVariable, getVariables and getExpression behave as before.

For containsVariable I compare by identity, not equals. The occurrences are particular nodes inside this condition's own expression, and the question a caller asks is whether this node is one of them. Variable's equals most likely compares name and type, or something close to it. A same-named variable from another expression could then count as a member, which is the wrong answer when the caller is walking one tree. I also considered storing the class type in a field during the constructor. That would add a second copy of a fact the array already holds, so I read it from the binding instead.

Edge cases: a null argument to containsVariable returns false rather than throwing, because asking about nothing has an obvious answer. The array always has at least one element, since the constructor throws when the map is empty and every map value holds at least the binding. So index 0 is always safe. Both methods live only on the implementation class. The PatternCondition interface is left untouched, so no other implementer is forced to change.

Take an expression holding two occurrences v1 and v2 of a String variable named "x". Today getVariables returns the array [v1, v2], and the caller has to scan it. With the new methods, containsVariable(v2) is true, containsVariable(null) is false, and a freshly built Variable named "x" of type String is false because it is a different object. getVariableType returns String.class. A test should pin down exactly those four results, and also that a single-occurrence pattern reports its own variable as contained.

@@ -101,6 +101,41 @@
     }
 
     /**
+     * Return the class type bound by this pattern condition. All
+     * occurrences of the Variable share this class type.
+     *
+     * @return the class type of the binding Variable.
+     **/
+    public Class getVariableType()
+    {
+        return bindingVariables[0].getClassType();
+    }
+
+    /**
+     * Check whether the given Variable is one of the occurrences bound
+     * by this pattern condition. The comparison is by identity, so a
+     * Variable from another Expression is never taken to be contained.
+     *
+     * @param variable the Variable to look for.
+     * @return true if the Variable is one of the bound occurrences.
+     **/
+    public boolean containsVariable(Variable variable)
+    {
+        if (variable == null)
+        {
+            return false;
+        }
+        for (int i=0;i<bindingVariables.length;i++)
+        {
+            if (bindingVariables[i] == variable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the Expression associated with this pattern condition.
      *
      * @return the Expression to evaluate.
